Both IKP calls build their request eagerly. The device id is read from the security manager on the caller's thread as soon as `confirm` or `validate` is called, not when the returned Single is subscribed. So a failing lookup throws straight out of the method instead of reaching the subscriber as an error, and it is never logged. A resubscribed Single also keeps sending the request captured at call time. The two methods copy the same pipeline and version string, so these problems have to be fixed twice.

The request, including the device id lookup, should be built lazily on subscription and off the caller's thread. Failures should arrive through the Single, and both calls should stay identical in behaviour.

Today `confirm` and `validate` each start their chain with `Single.just(new IKPRequest(ikp, masterLabel, getApiProvider().getSecurityManager().getDeviceId(), "2.0.102"))`. Java evaluates the argument to `Single.just` before the Single exists. The constructor call and the device id lookup therefore run synchronously, on whatever thread calls `confirm`, at the moment of the call. Only the steps after that (`prepareRequest`, the service call, `prepareCommonErrors`, the mapping and the logging) wait for subscription and run on `Schedulers.io()`. The comment inside `confirm` already admits that the request and its device id lookup are built on the caller's thread.

This has three concrete consequences.

First, if `getSecurityManager()` or `getDeviceId()` throws, the exception leaves `confirm` itself. The subscriber's error path never sees it, and the `doOnError` step that logs `IKPERPCommand:confirm:error - ...` never sees it either. A caller that treats the Single as the only failure channel gets an unexpected synchronous throw.

Second, whatever the security manager does to produce the id happens on the caller's thread. That is quite likely the thread the injected `mainScheduler` stands for.

Third, the Single holds one fixed `IKPRequest` instance. If a caller retries or resubscribes, the same request with the device id captured at call time is sent again rather than a fresh one.

Take a concrete example: `confirm("IKP1", "M1")` where `getDeviceId()` throws an `IllegalStateException`. Under the present lines, `confirm` throws that exception directly, nothing is logged, and no Single is returned. Under the new lines, `confirm` returns a Single without touching the security manager. When it is subscribed, building the request fails on io. The error passes through `doOnError`, which logs `IKPERPCommand:confirm:error - ` followed by whatever `ErrorFormatter.format` produces, and it reaches the subscriber through `observeOn(mainScheduler)`.

In the normal case, say a device id of `dev-1`, both versions send an `IKPRequest("IKP1", "M1", "dev-1", "2.0.102")` and emit the response's `getValid()`. The only differences are when and where the id is read.

To defer construction I use `Single.fromCallable` with a `Callable<IKPRequest>` that builds the request. `subscribeOn(Schedulers.io())` sits directly after it, so the callable runs on io at subscription time. This holds unless `prepareRequest` reschedules something, which it probably does not.

`Single.defer` would also work. But `fromCallable` expresses "compute one value lazily" directly, and it routes any exception thrown by the callable into `onError`, which is exactly the error behaviour I want.

I considered only moving the device id lookup into a `map` after `Single.just(ikp)`. That would leave the construction split across two steps and still duplicated in both methods, so I build the whole request in one private `buildRequest(ikp, masterLabel)` helper.

The other half of the work is the duplication. The class comment says the two methods differ only in the endpoint and the log tag, yet each copies the whole chain, the `"2.0.102"` literal, a mapping function and two log functions. The inline comment even warns that the literal must change in both places together. Fixing the eager construction in only one of them would silently make the two calls behave differently.

So I pull the chain into one private `execute(operation, ikp, masterLabel, endpoint)` method. The only varying piece, the service call, comes in as a `Func1<IKPRequest, Single<IKPResponse>>`, which plugs straight into the existing `flatMap`.

`confirm` and `validate` become thin wrappers. Each passes its operation tag and an anonymous `Func1` that calls `requestConfirm` or `requestValidate`. I keep those two static helpers and their explicit-instance style, together with the `ikpErpCommand` alias, because that is how this class already reaches `ikpService` from anonymous classes.

The version literal becomes a single `APP_VERSION` constant, and the operation names become `OPERATION_CONFIRM` and `OPERATION_VALIDATE`. The value `"2.0.102"` itself does not change, because the backend may depend on it.

Logging collapses into `logSuccess(operation)` and `logError(operation, th)`. These build `"IKPERPCommand:" + operation + ":success"` and `"IKPERPCommand:" + operation + ":error - " + ErrorFormatter.format(th)`. With the tags `confirm` and `validate`, the texts are character for character what `logConfirmSuccess`, `logConfirmError`, `logValidateSuccess` and `logValidateError` produce today. `toValidResult` was a copy of `toValid`, so the shared pipeline uses `toValid` alone.

All the removed helpers are private statics with no callers outside this class, so nothing else depends on them.

The public surface stays the same. The constructor signature, `getApiProvider`, and the `confirm` and `validate` signatures from `CredentialValidator` are unchanged. The factory that builds `IkpErpCommand` from an `IkpService`, a `Scheduler` and an `ErpApiCommandProvider` keeps compiling and keeps getting the same object.

The observable differences for callers are deliberate. `confirm` and `validate` no longer throw for device id failures; those failures arrive as `onError` and are logged. The security manager is no longer touched until subscription. Each subscription reads the device id anew, so resubscribing the same Single builds a new request. This last point matters if the Single is cached and retried: today a retry would resend the original request object.

Some edge cases stay as they are. A null `ikp` or `masterLabel` is still passed into `IKPRequest`, now inside the callable. If that constructor rejects nulls, the failure likewise becomes an `onError` instead of a throw. A null `getValid()` still flows into `map` exactly as before; I do not change the mapping.

The comments need mending. The file header describes each method building the request and says only that nothing reaches the service before subscription. It now has to say that nothing is built before subscription either, and that build failures reach the subscriber. The class javadoc gains a mention of the shared pipeline. The inline comment in `confirm` about `Single.just` and the repeated literal becomes false and goes away with the old chain. The comment on `requestConfirm` about the anonymous `Func1` in `confirm` stays true.

Tests should pin down several things:
- With a provider whose security manager counts `getDeviceId` calls, calling `confirm` without subscribing makes zero calls, and subscribing twice makes two.
- A throwing `getDeviceId` yields an error Single rather than a synchronous exception.
- Both `confirm` and `validate` send the version `"2.0.102"` and hit the right `IkpService` method.
- The emitted Boolean equals the response's `getValid()`.

@@ -1,10 +1,12 @@
 /*
  * Checks an IKP code together with a master label against the ERP backend and returns the
- * response's valid flag as a Single<Boolean>. Each public method builds an IKPRequest from its two
- * arguments, the device id from the provider's security manager and a fixed string literal. It
- * passes the request through the inherited prepareRequest transformer, makes one IkpService call,
- * then applies prepareCommonErrors. The work is subscribed on the io scheduler and results arrive
- * on the injected scheduler. Nothing reaches the service until the returned Single is subscribed.
+ * response's valid flag as a Single<Boolean>. Both public methods share one pipeline: on
+ * subscription, an IKPRequest is built from the two arguments, the device id from the provider's
+ * security manager and the fixed app version. It passes through the inherited prepareRequest
+ * transformer, makes one IkpService call, then applies prepareCommonErrors. The work, including the
+ * device id lookup, runs on the io scheduler and results arrive on the injected scheduler. Nothing
+ * is built or sent until the returned Single is subscribed, and a failure while building the
+ * request reaches the subscriber as an error instead of being thrown by confirm or validate.
  */
 package app.ikp;
 
@@ -21,12 +23,22 @@
 import sk.seldanex.sklad.network.v1.request.IKPRequest;
 import sk.seldanex.sklad.network.v1.response.IKPResponse;
 import app.util2.ErrorFormatter;
+import java.util.concurrent.Callable;
 
 /**
- * Runs the IKP confirm and validate calls for CredentialValidator. Both methods build the same
- * request and pipeline and differ only in the IkpService endpoint and the log tag.
+ * Runs the IKP confirm and validate calls for CredentialValidator. Both methods go through the
+ * shared execute pipeline and differ only in the IkpService endpoint and the operation tag.
  */
 public final class IkpErpCommand extends AbstractErpSession implements CredentialValidator {
+    /**
+     * Client version sent in every IKPRequest. Both endpoints share it.
+     */
+    private static final String APP_VERSION = "2.0.102";
+    /**
+     * Operation tags used in the log lines of each endpoint.
+     */
+    private static final String OPERATION_CONFIRM = "confirm";
+    private static final String OPERATION_VALIDATE = "validate";
     /**
      * Endpoint client. The confirm and validate methods differ only in which of its methods they
      * call.
@@ -64,70 +76,35 @@
     }
 
     /**
-     * The emitted value is ignored; only the fixed tag is logged.
+     * The emitted value is ignored; only the tag for the operation is logged.
      */
-    private static final void logConfirmSuccess(Boolean bool) {
-        Logger2.info("IKPERPCommand:confirm:success");
+    private static final void logSuccess(String operation) {
+        Logger2.info("IKPERPCommand:" + operation + ":success");
     }
 
     /**
      * Logs the tag plus the text from ErrorFormatter. The error keeps propagating to the
      * subscriber, because doOnError only observes it.
      */
-    private static final void logConfirmError(Throwable th) {
-        Logger2.error("IKPERPCommand:confirm:error - " + ErrorFormatter.format(th));
+    private static final void logError(String operation, Throwable th) {
+        Logger2.error("IKPERPCommand:" + operation + ":error - " + ErrorFormatter.format(th));
     }
 
     private static final Single<IKPResponse> requestValidate(IkpErpCommand ikpErpCommand, IKPRequest iKPRequest) {
         return ikpErpCommand.ikpService.validate(iKPRequest);
     }
 
-    /**
-     * Same mapping as toValid, kept separate for the validate chain.
-     */
-    private static final Boolean toValidResult(IKPResponse iKPResponse) {
-        return iKPResponse.getValid();
-    }
-
-    private static final void logValidateSuccess(Boolean bool) {
-        Logger2.info("IKPERPCommand:validate:success");
-    }
-
-    private static final void logValidateError(Throwable th) {
-        Logger2.error("IKPERPCommand:validate:error - " + ErrorFormatter.format(th));
-    }
-
     @Override
     public Single<Boolean> confirm(String ikp, String masterLabel) {
-        // Alias for this, because inside the anonymous classes below, this would name the Func1 or
-        // Action1 instead of the command.
+        // Alias for this, because inside the anonymous Func1 below, this would name the Func1
+        // instead of the command.
         final IkpErpCommand ikpErpCommand = this;
-        // Single.just takes a value that already exists, so the request and its device id lookup
-        // are built on the caller's thread as soon as confirm is called. Only the steps after
-        // subscription run on io. The string literal is repeated in validate, so both must change
-        // together.
-        Single<Boolean> observeOn = Single.just(new IKPRequest(ikp, masterLabel, getApiProvider().getSecurityManager().getDeviceId(), "2.0.102")).subscribeOn(Schedulers.io()).compose(prepareRequest()).flatMap(new Func1<IKPRequest, Single<IKPResponse>>() {
+        return execute(OPERATION_CONFIRM, ikp, masterLabel, new Func1<IKPRequest, Single<IKPResponse>>() {
             @Override
             public Single<IKPResponse> call(IKPRequest it) {
                 return IkpErpCommand.requestConfirm(ikpErpCommand, it);
             }
-        }).compose(prepareCommonErrors()).map(new Func1<IKPResponse, Boolean>() {
-            @Override
-            public Boolean call(IKPResponse response) {
-                return IkpErpCommand.toValid(response);
-            }
-        }).doOnSuccess(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean it) {
-                IkpErpCommand.logConfirmSuccess(it);
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                IkpErpCommand.logConfirmError(throwable);
-            }
-        }).observeOn(this.mainScheduler);
-        return observeOn;
+        });
     }
 
     /**
@@ -138,31 +115,52 @@
         return this.erpApiProvider2;
     }
 
+    /**
+     * Builds the request on the subscribing thread. The device id is read from the provider each
+     * time, so every subscription sends the current value.
+     */
+    private IKPRequest buildRequest(String ikp, String masterLabel) {
+        return new IKPRequest(ikp, masterLabel, getApiProvider().getSecurityManager().getDeviceId(), APP_VERSION);
+    }
+
+    /**
+     * Shared pipeline for confirm and validate. The request is built inside fromCallable, so the
+     * device id lookup happens on io at subscription time, each subscription builds a fresh
+     * request, and a failure there is delivered as onError and logged like any other error.
+     */
+    private Single<Boolean> execute(final String operation, final String ikp, final String masterLabel, Func1<IKPRequest, Single<IKPResponse>> endpoint) {
+        return Single.fromCallable(new Callable<IKPRequest>() {
+            @Override
+            public IKPRequest call() {
+                return buildRequest(ikp, masterLabel);
+            }
+        }).subscribeOn(Schedulers.io()).compose(prepareRequest()).flatMap(endpoint).compose(prepareCommonErrors()).map(new Func1<IKPResponse, Boolean>() {
+            @Override
+            public Boolean call(IKPResponse response) {
+                return IkpErpCommand.toValid(response);
+            }
+        }).doOnSuccess(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean it) {
+                IkpErpCommand.logSuccess(operation);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                IkpErpCommand.logError(operation, throwable);
+            }
+        }).observeOn(this.mainScheduler);
+    }
+
     @Override
     public Single<Boolean> validate(String ikp, String masterLabel) {
         final IkpErpCommand ikpErpCommand = this;
-        Single<Boolean> observeOn = Single.just(new IKPRequest(ikp, masterLabel, getApiProvider().getSecurityManager().getDeviceId(), "2.0.102")).subscribeOn(Schedulers.io()).compose(prepareRequest()).flatMap(new Func1<IKPRequest, Single<IKPResponse>>() {
+        return execute(OPERATION_VALIDATE, ikp, masterLabel, new Func1<IKPRequest, Single<IKPResponse>>() {
             @Override
             public Single<IKPResponse> call(IKPRequest it) {
                 // The one step that differs from confirm: the request goes to IkpService.validate.
                 return IkpErpCommand.requestValidate(ikpErpCommand, it);
             }
-        }).compose(prepareCommonErrors()).map(new Func1<IKPResponse, Boolean>() {
-            @Override
-            public Boolean call(IKPResponse response) {
-                return IkpErpCommand.toValidResult(response);
-            }
-        }).doOnSuccess(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean it) {
-                IkpErpCommand.logValidateSuccess(it);
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                IkpErpCommand.logValidateError(throwable);
-            }
-        }).observeOn(this.mainScheduler);
-        return observeOn;
+        });
     }
 }
